The task date and time step forgets what was picked. If the screen is rotated, or the user moves off the step and its view is rebuilt on return, the date and time labels jump back to the current moment and the earlier choice is gone. A task can then easily be set up for the wrong day without anyone noticing.

The step should come back showing the date and time it showed when it was left, even if the user had not touched the pickers. A step opened fresh should still start at the current moment.

The whole selection on this step lives in one field, mCalendar. The labels and pickers are filled from it, and each picker listener writes back into it. So whatever resets mCalendar resets the user's choice, and the question is simply how often that happens.

Today it happens every time a view is made. onCreateView assigns a new Calendar.getInstance(), and Populate then calls mCalendar.setTime(new Date()) before it calls updateDateTime. Either statement alone is enough to lose the choice. A view is a short-lived thing in a fragment: it can be torn down and rebuilt while the fragment object lives on, and after a configuration change the fragment object itself is replaced. Neither case is covered, because nothing here writes the selection to the saved state and onCreate only calls its super method.

Take a user who opens the step on 4 March 2024 at 9:15 in the morning and picks 20 March at 14:05. The date label is formatted with MM/dd/yy, so it carries 03/20/24. The device is rotated a minute later. Under the present code the new view gets a calendar set to the present, so the label carries 03/04/24 and the time is 9:16 in the morning. With the selection kept, the same rotation gives 2024, month 2, day 20, hour 14, minute 5 back to the calendar, and the label carries 03/20/24 with five past two in the afternoon.

The pickers make this worse than a plain reset. Android's DatePicker and TimePicker probably restore their own displayed values after onCreateView returns, most likely without calling the change listeners. If so, the pickers can show 20 March while the labels and mCalendar say 4 March, and the value that counts is the wrong one. Once mCalendar already holds the right fields when Populate runs, the pickers' own restoration lands on the same values and the disagreement goes away.

The calendar therefore belongs to the fragment and not to its view, so I create it in onCreate. Calendar.getInstance() already holds the current moment, which means a fresh step starts where it does now and the separate setTime call in Populate has no work left to do. The java.util.Date import served that call, so it goes too. When only the view is rebuilt, onCreate does not run again, and the existing calendar carries straight through.

The smaller option is to keep the creation in onCreateView behind a null check. I decide against it because of a fragment that is restored but not currently displayed. Its onCreate runs while its onCreateView may not, so mCalendar would still be null when the state is saved a second time, and the selection would be dropped after two rotations. Setting the calendar up in onCreate means there is always something correct to save, with no null check in onSaveInstanceState.

For the saved form I weigh a single millisecond value against separate fields. Milliseconds are shorter, but they describe an instant. If the device's time zone changes between saving and restoring, the same instant reads as a different hour, whereas the user chose a reading on a clock. Year, month, day, hour and minute are also exactly what the pickers deal in. I use five integers under five private keys, and the month stays zero-based on both sides, so March is stored as 2 and read as 2. Seconds are not stored; the user has no way to choose them on this step.

Restoring has one trap. The calendar starts at the current moment, and if that is the 31st, moving to a shorter month piecemeal with a read in between could roll over into the next month. I pass all five values in one Calendar.set call, so 10 February restored on 31 January is 10 February and nothing in between is ever resolved.

One visible consequence needs stating. A step that is left untouched and then returned to keeps the moment it first showed, where today its labels move on to the new current time. That matches the wish that the step comes back as it was left, and it avoids tracking whether a picker has been touched. The other point is the host: AddTaskAndRewardActivity makes this step with a plain constructor call, so a new instance still begins at the present. Whether that activity reuses the restored instance after a rotation, or puts a new one in its place, still has to be checked, since saved state only reaches a restored one.

A test should pin down three things. A fragment created with no saved state starts at the current moment. Picking 20 March 2024 at 14:05 and recreating the activity leaves both labels on that selection. Destroying and rebuilding only the view does the same. A further case with a current date of the 31st and a saved February date guards the single set call.

@@ -1,7 +1,9 @@
 /*
  * Collects a date and a time for a task in one shared Calendar and echoes them into two labels.
- * onCreateView binds the views, creates the Calendar and calls Populate. Populate seeds the
- * Calendar with the current moment, fills the labels and pickers from it, and attaches listeners.
+ * onCreate sets up the Calendar, from the saved state if there is one and otherwise at the current
+ * moment. onSaveInstanceState stores its fields, so the choice outlives both view and activity.
+ * onCreateView binds the views and calls Populate, which fills the labels and pickers from the
+ * Calendar and attaches listeners.
  * Each picker listener writes its fields into the Calendar and then calls updateDateTime. The host
  * must be AddTaskAndRewardActivity, because it is cast to that type to hide the keyboard.
  */
@@ -23,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Create and Edit Tasks Screen - Second Step A.
@@ -38,9 +39,17 @@
     @BindView(R.id.TextView_Date)
     TextView tvDate;
 
+    // Keys for the chosen date and time in the saved instance state. The month is stored as
+    // Calendar numbers it, from zero.
+    private static final String STATE_YEAR = "task_year";
+    private static final String STATE_MONTH = "task_month";
+    private static final String STATE_DAY = "task_day";
+    private static final String STATE_HOUR = "task_hour";
+    private static final String STATE_MINUTE = "task_minute";
+
     /**
-     * Created in onCreateView before Populate reads it, then changed in place by both picker
-     * listeners.
+     * Created in onCreate, so it is kept when only the view is rebuilt, then changed in place by
+     * both picker listeners.
      */
     private Calendar mCalendar;
 
@@ -50,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A new Calendar holds the current moment, which is where a fresh step starts.
+        mCalendar = Calendar.getInstance();
+
+        if (savedInstanceState != null) {
+            restoreDateTime(savedInstanceState);
+        }
     }
 
     @Override
@@ -58,8 +74,6 @@
         View rootView = inflater.inflate(R.layout.activity_create_task_step_2, container, false);
         // Binding must come before Populate, which reads and writes the bound pickers and labels.
         ButterKnife.bind(this, rootView);
-
-        mCalendar = Calendar.getInstance();
 
         ((AddTaskAndRewardActivity) getActivity()).HideKeyboard();
 
@@ -82,6 +96,29 @@
         unregisterForEvents();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as separate fields and not as an instant, so the chosen clock time stays the same
+        // even if the time zone changes before the state is restored.
+        outState.putInt(STATE_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, mCalendar.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
+        outState.putInt(STATE_HOUR, mCalendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, mCalendar.get(Calendar.MINUTE));
+    }
+
+    private void restoreDateTime(Bundle savedInstanceState) {
+        // All fields are set in one call, so a day that does not exist in the current month cannot
+        // roll over into the next one on the way.
+        mCalendar.set(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY),
+                savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE));
+    }
+
     private void updateDateTime(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
         // The label text comes from a string resource used as a format pattern with one argument.
@@ -95,8 +132,8 @@
     }
 
     private void Populate() {
-        // Setup the date and time pickers.
-        mCalendar.setTime(new Date());
+        // Setup the date and time pickers. The Calendar is only read here, never reset, because it
+        // may hold a choice made before this view was built.
         updateDateTime(mCalendar);
 
         // DatePicker and Calendar both number months from zero, so values pass between them
